If the confirm-order screen is recreated, for example after a rotation, the shipping address the user picked or added is lost. Then the default address reloads over it. The chosen address should survive recreation and not be replaced by a default that arrives late.

Today `shippingAddress` lives only in a field. It is filled by `setAddressView`, which is reached from `getDefAddressSuc` and from the two `onActivityResult` branches. When the activity is recreated, the field starts out null and `init` runs again. That calls `presenter.getDefAddress()` once more, and `getDefAddressSuc` passes whatever comes back straight to `setAddressView`. Say the user picked address A while D is the default, then rotates the device. The screen now shows D, and `btnCommit` submits D. If there is no default, the add prompt appears again, even though A was chosen a moment ago.

The fix has two halves. First, the activity saves `shippingAddress` in `onSaveInstanceState` under its own state key. It restores it in `onRestoreInstanceState`, which probably runs after `init` and the view binding, because the base class most likely calls `init` from `onCreate`. Restoring goes through `setAddressView`, so the field and both address views stay in step, as they do on every other path. Second, `getDefAddressSuc` must not overwrite an address that is already set. I considered adding a separate "restored" flag. But checking `shippingAddress != null` is simpler, and it also covers a real edge: a user who picks an address before the default request returns should keep that pick too. The default exists only to fill an empty slot.

`Address` already travels as a Serializable extra, so `putSerializable` and `getSerializable` fit. This needs an import of `android.os.Bundle`. Nothing is written when the address is null, and a missing key reads back as null, so restoring leaves the view untouched in that case.

Example: pick A, rotate, and the default D arrives afterwards. Today the screen shows D. After the change, A is restored and the late D is ignored. With no pick and no default, the address is null throughout, and the add prompt shows as before. A test should recreate the activity after a pick and check that `tvName` and the committed address still belong to A.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,10 @@
      */
     private static final int REQUEST_PICK_ADDRESS = 11;
     private static final int REQUEST_ADD_ADDRESS = 12;
+    /**
+     * Keeps the chosen shipping address across activity recreation.
+     */
+    private static final String STATE_SHIPPING_ADDRESS = "STATE_SHIPPING_ADDRESS";
 
     public static void start(Context context, ConfirmGoodsList list) {
         context.startActivity(new Intent(context, ConfirmOrderActivity.class)
@@ -218,7 +223,22 @@
 
     @Override
     public void getDefAddressSuc(Address address) {
+        // An address already picked, added or restored wins over a default that arrives later.
+        if (shippingAddress != null) return;
         setAddressView(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shippingAddress != null) outState.putSerializable(STATE_SHIPPING_ADDRESS, shippingAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address address = (Address) savedInstanceState.getSerializable(STATE_SHIPPING_ADDRESS);
+        if (address != null) setAddressView(address);
     }
 
     @Override
